The full-screen video loader always reports that an ad is ready, even before anything has loaded, while a request is still in flight, after a load has failed, and after the ad has already been shown and closed. Because of this, callers can try to show an ad that does not exist, or show the same full-screen video a second time. The loader should track its ad's lifecycle (loading, loaded, cached, showing, closed, failed) and report readiness from it. Showing should happen at most once per loaded ad. Callers should also be able to ask whether the video has finished caching and whether the ad has already been shown.

Today `isAdReady()` is a constant: it measures a duration around nothing and returns `true`. Every other piece of state lives in two public fields, `fullScreenVideoAd` and `interactionListener`, which are filled in by `onFullScreenVideoAdLoad` and never cleared. `showAd` checks only that `fullScreenVideoAd` and the activity are non-null, then re-attaches the listener and calls `showFullScreenVideoAd`. Nothing records that a show already happened, that a request is pending, or that the last request failed.

This has several concrete effects. A freshly constructed loader answers `true` to `isAdReady()` before `loadAd()` has even run. After `onError` the answer is still `true`. After the user watches the video and `onAdClose` fires, it is still `true`, and a second `showAd` call would ask the SDK to play the same one-shot full-screen ad again. The base class and the code that drives the loader (the listener wiring in `CsjAdListener` constructs it with a position id and a callback) probably rely on `isAdReady()` to decide whether to show or reload, so a constant `true` defeats that decision entirely.

The information needed to answer truthfully already flows through this class as SDK callbacks. The load listener reports `onError`, `onFullScreenVideoAdLoad` and two flavours of `onFullScreenVideoCached`. The interaction listener reports `onAdShow` and `onAdClose`. So I don't need any new SDK call. I only need to remember which of these has happened last for the current ad.

I model that memory as a small private enum: `IDLE`, `LOADING`, `LOADED`, `CACHED`, `SHOWING`, `CLOSED`, `FAILED`, held in one `volatile` field that starts at `IDLE`. I prefer one field to a set of booleans such as "cached", "shown" and "closed". With booleans, every reader has to combine several flags, and a reload has to remember to reset each one. A single state makes reset one assignment and keeps impossible combinations, such as "closed but still loading", out of the model. The field is `volatile` because `loadAd` may be invoked from a different thread than the one the SDK delivers callbacks on. Every transition except the cached promotion, which reads the state before it writes, is a plain write of a whole value, so no locking is needed.

The transitions follow the callbacks. `loadAd` moves to `LOADING` before asking `createAdNative()` for the request. `onError` moves to `FAILED`, and I place that write before `reportLoadFailure`. That helper calls `loader.loadNext()`, which may well start another request synchronously, and writing `FAILED` afterwards could clobber a fresh `LOADING`. `onFullScreenVideoAdLoad` moves to `LOADED` only after the interaction listener has been built and attached, immediately before `onAdLoaded()` is dispatched. That way a caller that reacts to `onAdLoaded` by checking `isAdReady()` and calling `showAd` finds everything in place. Both cached callbacks promote `LOADED` to `CACHED`, and only from `LOADED`, so a late cache notification cannot resurrect a closed ad. `onAdShow` moves to `SHOWING` and `onAdClose` moves to `CLOSED`. The close transition is written before `onRewardFinish()` and `onAdClosed()` are invoked. If a listener reloads from inside `onAdClosed`, its `LOADING` then wins rather than being overwritten by `CLOSED`.

One subtlety is that `loadAd` does not clear `fullScreenVideoAd`. I leave the reference alone on purpose: `getMediaExtraJson` reads the SDK object by reflection and may be used for reporting after a show. Dropping the reference on reload would turn that into a null dereference. The consequence is that interaction callbacks from an older ad can still arrive after a new load has started or finished, for example a close for an ad that was playing while the next one was preloaded. To keep those from overwriting the new ad's state, the interaction listener only touches the state when its own `ad` (the parameter of `onFullScreenVideoAdLoad`, effectively final and captured by the anonymous class) is still the loader's current `fullScreenVideoAd`. The parameterised `onFullScreenVideoCached` gets the same check against its argument, tolerating a null argument.

Readiness then becomes a simple derivation: `fullScreenVideoAd` is non-null and the state is `LOADED` or `CACHED`. I deliberately do not require `CACHED`. The SDK allows showing after load, and the cached callback may arrive late or not at all on some networks, so demanding it could stall flows that show work today right after `onAdLoaded`. Callers that do want to wait for the video to be on disk get a separate `isVideoCached()`, true only while the state is `CACHED` with an ad present. I also add `hasBeenShown()`, true in `SHOWING` or `CLOSED`, for callers that want to distinguish "consumed" from "failed" or "still loading".

`showAd` now requires a non-null activity and `isAdReady()`. It writes `SHOWING` before calling `showFullScreenVideoAd`, rather than waiting for `onAdShow`. A double tap, or two code paths racing to show, would otherwise both pass the readiness check in the window before the SDK reports the show. If the SDK then fails to display the ad, the ad stays consumed. I consider that the safer side: retrying an ad the SDK may have partly started is worse than asking for a new one. Re-attaching `interactionListener` right before the show is kept as it is.

The small helpers that write the state are private static methods taking the loader, in the same shape as the many static accessors in this class, including the elapsed-time wrapper every method here carries. The enum is private and only appears in private signatures, so nothing outside sees a new type. The public surface grows only by the two boolean queries. Constructor, fields and existing static accessors stay untouched, so `new FullScreenVideoAdLoader(context, baseModule, positionConfigItem, listener, viewStateHolder, positionId)` compiles and behaves as before.

Two examples show the difference. A loader constructed and immediately queried gives `isAdReady() == true` today and `false` afterwards, since the state is `IDLE` and the ad is null. A loader whose load succeeded answers `true` both before and after. Once `showAd(activity)` has been called, today a second `showAd(activity)` calls `showFullScreenVideoAd` again on the same object. Afterwards the state is `SHOWING`, `isAdReady()` is `false`, and the second call does nothing. After `onAdClose`, `hasBeenShown()` reports `true` and `isAdReady()` stays `false` until the next successful load.

A caller-visible change is that `showAd` during a reload, while the state is `LOADING`, no longer plays the previous ad even if it was never shown. A new request means the loader now stands for that request. Likewise `showAd` after `onError` does nothing, where previously it could replay whatever ad the field still held from an earlier load.

Tests should pin down the transition table with a fake ad and manual callback invocations. Readiness should be false before load, false in `LOADING` and `FAILED`, and true after `onFullScreenVideoAdLoad`. A cached callback before load should not produce `CACHED`. `showAd` should call the SDK show exactly once across two invocations. A close callback from a stale ad must not change the state of a newer ad. Finally, `onError` whose `loadNext` triggers a reload should end in `LOADING`, not `FAILED`.

@@ -17,6 +17,19 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Lifecycle of the ad held by this loader; a loaded full-screen video can be shown only once.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     public FullScreenVideoAdLoader(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem config, AdListener adCallback, ViewStateHolder rewardConfig, String tag) {
         super(context, baseModule, config, adCallback, rewardConfig, tag);
     }
@@ -283,6 +296,28 @@
         return value;
     }
 
+    private static void moveToState(FullScreenVideoAdLoader loader, AdState next) {
+        long timestamp = System.currentTimeMillis();
+        loader.adState = next;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1705304459334L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void markCached(FullScreenVideoAdLoader loader) {
+        long timestamp = System.currentTimeMillis();
+        if (loader.adState == AdState.LOADED) loader.adState = AdState.CACHED;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1705304459334L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isCurrentAd(FullScreenVideoAdLoader loader, TTFullScreenVideoAd ad) {
+        long timestamp = System.currentTimeMillis();
+        boolean value = ad != null && loader.fullScreenVideoAd == ad;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1705304459334L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
     @Override
     public String getRequestToken() {
         long timestamp = System.currentTimeMillis();
@@ -295,6 +330,7 @@
     @Override
     public void loadAd() {
         long timestamp = System.currentTimeMillis();
+        moveToState(this, AdState.LOADING);
         TTAdNative mTTAdNative = createAdNative();
         mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -305,6 +341,7 @@
                                 + getErrorTag(FullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + getSecondaryTag(FullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
                 );
+                moveToState(FullScreenVideoAdLoader.this, AdState.FAILED);
                 reportLoadFailure(FullScreenVideoAdLoader.this);
                 reportError(FullScreenVideoAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long duration = System.currentTimeMillis() - timestamp;
@@ -327,6 +364,7 @@
                         long timestamp = System.currentTimeMillis();
                         AppLogger.info(getShowLogTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowTag(FullScreenVideoAdLoader.this)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowSecondaryTag(FullScreenVideoAdLoader.this));
+                        if (isCurrentAd(FullScreenVideoAdLoader.this, ad)) moveToState(FullScreenVideoAdLoader.this, AdState.SHOWING);
                         if (getShowCallback(FullScreenVideoAdLoader.this) != null) getAdCallback(FullScreenVideoAdLoader.this).onAdShowed();
                         TimedSingleton.getInstance(getShowApp(FullScreenVideoAdLoader.this)).logElapsedTagged(getRewardConfigHolder(FullScreenVideoAdLoader.this) != null ? getRewardConfig(FullScreenVideoAdLoader.this).getTag() : "");
                         long duration = System.currentTimeMillis() - timestamp;
@@ -346,6 +384,7 @@
                     public void onAdClose() {
                         long timestamp = System.currentTimeMillis();
                         AppLogger.info(getCloseTag(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (isCurrentAd(FullScreenVideoAdLoader.this, ad)) moveToState(FullScreenVideoAdLoader.this, AdState.CLOSED);
                         if (getCloseCallback(FullScreenVideoAdLoader.this) != null) {
                             getCloseAdCallback(FullScreenVideoAdLoader.this).onRewardFinish();
                             getCloseListener(FullScreenVideoAdLoader.this).onAdClosed();
@@ -374,6 +413,7 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                moveToState(FullScreenVideoAdLoader.this, AdState.LOADED);
                 if (getLoadedListener(FullScreenVideoAdLoader.this) != null) {
                     getLoadListener(FullScreenVideoAdLoader.this).onAdLoaded();
                 }
@@ -385,6 +425,7 @@
             public void onFullScreenVideoCached() {
                 long timestamp = System.currentTimeMillis();
                 AppLogger.info(getCachedTag(FullScreenVideoAdLoader.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markCached(FullScreenVideoAdLoader.this);
                 long duration = System.currentTimeMillis() - timestamp;
                 if (duration > 1705304459332L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -392,6 +433,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long timestamp = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null || isCurrentAd(FullScreenVideoAdLoader.this, ttFullScreenVideoAd)) {
+                    markCached(FullScreenVideoAdLoader.this);
+                }
                 long duration = System.currentTimeMillis() - timestamp;
                 if (duration > 1705304459332L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -403,15 +447,38 @@
     @Override
     public boolean isAdReady() {
         long timestamp = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - timestamp;
-        if (duration > 1705304459334L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        AdState state = adState;
+        boolean ready = fullScreenVideoAd != null && (state == AdState.LOADED || state == AdState.CACHED);
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1705304459334L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ready;
+    }
+
+    // True once the loaded video has finished caching and it has not been shown yet.
+    public boolean isVideoCached() {
+        long timestamp = System.currentTimeMillis();
+        boolean cached = fullScreenVideoAd != null && adState == AdState.CACHED;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1705304459334L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return cached;
+    }
+
+    // True while the current ad is on screen or after it has been closed, until the next load starts.
+    public boolean hasBeenShown() {
+        long timestamp = System.currentTimeMillis();
+        AdState state = adState;
+        boolean shown = state == AdState.SHOWING || state == AdState.CLOSED;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1705304459334L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return shown;
     }
 
     @Override
     public void showAd(Activity activity) {
         long timestamp = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (activity != null && isAdReady()) {
+            // Consume the ad before asking the SDK to show it so a second call cannot show it again.
+            moveToState(this, AdState.SHOWING);
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
